The scanner reads integers only in decimal, so a value written as 0x1f comes back as the integer 0 followed by the identifier x1f. The resulting parse error gives no hint of the cause. Hand-edited text files often carry flags and masks in hex. Numbers with a 0x or 0X prefix should scan as one integer token, with or without a leading minus sign.

In scan(), a number starts either with a digit or with a '-' that has a digit after it. Both branches build intValue the same way: multiply by ten and add each decimal digit until a non-digit turns up, then store that character as the lookahead. With "0x1f" the digit loop stops at 'x', so scan() returns INTEGER with intValue 0. The next call then sees 'x' as the start of an identifier and returns IDENTIFIER "x1f". The loader probably calls expect or reads intValue right after an INTEGER, so hex input fails one token late, with a confusing message.

Adding hex to only one branch would make "0x10" work while "-0x10" still failed. Both branches already repeat the same digit loop, so I move the digit reading into one private helper, scanNumber. It takes the first digit, fills intValue, and returns the character that follows. The minus branch calls it and then negates, so "-42" still builds 4, then 42, then becomes -42. The plain branch just stores the result. The helper switches to base 16 only when the first digit is 0 and an 'x' or 'X' comes straight after it. For the digit values I use Character.digit with radix 16. It returns -1 for EOF and for any byte that is not 0-9, a-f or A-F, so it ends the loop cleanly. I don't reuse the checks in scanHexByte, because those accept every letter up to 'z'.

There is only one character of lookahead, so I can't put the 'x' back once it is read. When no hex digit follows the prefix, as in "0xg", the result is INTEGER 0 and the 'x' is dropped, so the next token is IDENTIFIER "g". Today that input gives 0 followed by "xg". Either way it is a malformed number, and the helper's comment states the behaviour. Decimal input is unchanged, including leading zeros: "007" still gives 7, and "00x1" still gives 0 followed by the identifier "x1", because only a single leading zero opens the prefix. Like the decimal loop, long hex values wrap silently in the long. The persistence loader probably casts intValue to int, as it does today.

Examples: "0x1f" today gives INTEGER 0, then IDENTIFIER "x1f"; afterwards it gives one INTEGER, 31. "-0x10" today gives INTEGER 0 (the negated 0), then IDENTIFIER "x10"; afterwards it gives INTEGER -16. "123 -7" gives 123 and -7 both before and after.

A test should pin down lower- and upper-case prefixes and digits ("0XFF" and "0xff" both give 255), the negative form, a prefix with no digits, and a hex number directly followed by punctuation such as ']' or ',', which must remain the next token. It should also check that plain decimals and a lone '-' scan exactly as before.

@@ -172,8 +172,8 @@
 
 	    default:
 		// A '-' counts as a sign only when a digit follows; "-42" builds 4, then 42, then negates
-		// to -42. Otherwise '-' is returned alone and the character after it becomes the
-		// lookahead.
+		// to -42, and "-0x10" gives -16. Otherwise '-' is returned alone and the character after
+		// it becomes the lookahead.
 		if (ch == '-') {
 		    ch = read();
 		    if (ch < '0' || ch > '9') {
@@ -182,26 +182,14 @@
 			return '-';
 		    }
 
-		    this.intValue = ch - '0';
-		    ch = read();
-		    while (ch >= '0' && ch <= '9') {
-			this.intValue = this.intValue * 10 + ch - '0';
-			ch = read();
-		    }
+		    this.ch = scanNumber(ch);
 		    this.intValue = -this.intValue;
-		    this.ch = ch;
 		    this.tok = INTEGER;
 		    return INTEGER;
 		}
 
 		if (ch >= '0' && ch <= '9') {
-		    this.intValue = ch - '0';
-		    ch = read();
-		    while (ch >= '0' && ch <= '9') {
-			this.intValue = this.intValue * 10 + ch - '0';
-			ch = read();
-		    }
-		    this.ch = ch;
+		    this.ch = scanNumber(ch);
 		    this.tok = INTEGER;
 		    return INTEGER;
 		}
@@ -240,6 +228,31 @@
     }
 
     /**
+     * Reads an unsigned number whose first digit is ch into intValue and returns the character
+     * after it. A single leading '0' followed by 'x' or 'X' switches to hexadecimal, e.g. "0x1f"
+     * gives 31. If no hex digit follows the prefix the value is 0 and the 'x' is dropped.
+     */
+    private int
+    scanNumber(int ch) {
+	this.intValue = ch - '0';
+	ch = read();
+	if (this.intValue == 0 && (ch == 'x' || ch == 'X')) {
+	    ch = read();
+	    int d;
+	    while ((d = Character.digit(ch, 16)) >= 0) {
+		this.intValue = (this.intValue << 4) | d;
+		ch = read();
+	    }
+	    return ch;
+	}
+	while (ch >= '0' && ch <= '9') {
+	    this.intValue = this.intValue * 10 + ch - '0';
+	    ch = read();
+	}
+	return ch;
+    }
+
+    /**
      * Skips whitespace, then combines two digits into a byte, e.g. "3f" gives 0x30 | 0xf = 0x3f. A
      * bad first character returns -1 and becomes tok; a bad second one throws.
      */
